The endpoint paths are not uniform: some start with "/" and some do not, and the header leaves each caller to cope with that. Plain concatenation can therefore double the slash or lose it. The two detail paths that take an id after the path have no closing slash, so following their comment literally glues the id onto the last segment. IMAGE_HOST also contradicts the header, which says no value includes a host. Please give callers one dependable way to combine these values, with comments that describe it correctly. All existing constant values must stay as they are.

The header says that leading slashes differ between entries and that whatever joins them to a base address must accept both forms. That is a real requirement, but it exists only as prose. The class offers nothing that meets it, so each caller has to work out the boundary alone. A caller who simply writes base plus path gets a correct address only when exactly one of the two sides brings the slash.

The id case is the clearest fault. The comments on COMMON_DETAIL and VEGETATION_DETAIL tell the caller to put the id after the path, and neither value ends with "/". Taken literally, COMMON_DETAIL followed by "12" gives "fooddrug/common/getStoreDetail12", which names a different last segment instead of passing an id. The wording most probably means a separate path segment, and the result I want is "fooddrug/common/getStoreDetail/12". I infer that from the comment, so it is worth confirming against the service before callers move over.

The tempting alternative is to normalise the constants: strip or add leading slashes everywhere and put a closing slash on the two detail paths. I reject that. Any caller that already compensates, for instance by writing its own "/" before the id, would suddenly produce a double slash. The values are also copied into the classes that use them at compile time, so a module that is not rebuilt would keep the old form while others had the new one. Leaving every value alone and supplying the joining rule next to them is the compatible route.

So I add a static joinPath(base, path) that looks only at the boundary. If both sides have a slash, it drops the one at the start of the path. If one side has it, it concatenates as before. If neither has it, it inserts one. The same rule serves a base address with an endpoint, IMAGE_HOST with an image path, and a detail path with an id, so I see no need for separate methods. An id held as a number has to be turned into a string first, which is a small price for a single signature.

With a base of "base/" and a path of "/a.do", plain concatenation yields "base//a.do", while joinPath yields "base/a.do". With "base" and "a.do", concatenation yields "basea.do" and the method yields "base/a.do". The mixed pairs, "base/" with "a.do" and "base" with "/a.do", give "base/a.do" either way, so a caller whose concatenation is already right sees no difference after switching.

An empty part needs a decision. Without special treatment, an empty path would leave a dangling "/" on the base, and an empty base would turn a relative path into one that starts with "/". I return the other part unchanged in both cases. I also leave runs of several slashes alone: a base ending in "//" keeps one more than it should. Collapsing runs could damage the "//" after a scheme, and nothing in these values calls for it.

Several comments have to follow. The header claims that no value includes a host, yet IMAGE_HOST is a full https address without a closing slash, so the header now names it as the exception and the constant gets its own description. The class comment says every member is a String literal, which stops being true once a method lives here, so it now speaks of the constants only. The two detail comments point to the method, so that "after the path" is no longer read as bare concatenation.

A test should pin down all four slash combinations, both empty cases, and the two detail paths with an id such as "12", since those are where the comment misleads today. One assertion with IMAGE_HOST and a path without a leading slash is also useful, because that pair shows the scheme's own slashes come through untouched. Existing callers need no change to keep compiling. They gain the fix only when they adopt the method, and which of them should do so still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds the relative endpoint paths used by the collection features, as string constants grouped
- * by feature area. No value includes a host; callers join each path to a base address themselves.
- * Leading slashes and suffixes differ between entries, so whatever does the joining must accept
- * paths both with and without a leading "/".
+ * by feature area. Apart from IMAGE_HOST no value includes a host; callers join each path to a
+ * base address with joinPath.
+ * Leading slashes and suffixes differ between entries, so plain concatenation is not safe: it can
+ * double the "/" or leave it out.
  */
 package com.belviro.collect_library.comm;
 
 /**
- * Every member is a public static final String literal, so the compiler copies the values into
- * each class that uses them.
+ * Every constant is a public static final String literal, so the compiler copies the values into
+ * each class that uses them. joinPath combines them with a base address or a final segment.
  */
 public class UrlConstants {
 
@@ -85,6 +86,10 @@
      垃圾分类请求接口
      **/
 
+    /**
+     * The only value here that is a host. It has no trailing slash, so use joinPath to put an
+     * image path after it.
+     */
     public static final String IMAGE_HOST = "https://media-host.example";
     /**
      * The three hmfsMedia v2 uploads share a prefix and differ only in the media-kind segment:
@@ -161,6 +166,7 @@
 
     /**
      * 商户采集 公用部分详情
+     * 路径末尾没有"/",请用 joinPath(COMMON_DETAIL, id) 拼接
      * 传参:路径后+id
      */
     public static final String COMMON_DETAIL = "fooddrug/common/getStoreDetail";
@@ -172,6 +178,7 @@
 
     /**
      * 园林绿化 树丛信息
+     * 路径末尾没有"/",请用 joinPath(VEGETATION_DETAIL, id) 拼接
      * 传参:路径后+id
      */
     public static final String VEGETATION_DETAIL = "fooddrug/app_treeBush/getDetail";
@@ -324,4 +331,26 @@
     public static final String updateShotOnOff = "monitorcenter/device/updateShotOnOff";
     public static final String updateLastFrameUrl = "monitorcenter/device/updateLastFrameUrl";
     public static final String updateOnOff = "hmcsDevice/v3/device/updateOnOff";
+
+    /**
+     * Joins two parts of an address with one "/" between them, whether or not the base ends with
+     * a slash and the path starts with one. If either part is empty, the other is returned as is.
+     *
+     * @param base a base address, or one of the paths above when an id follows it
+     * @param path one of the paths above, or the id or other segment to put after the base
+     */
+    public static String joinPath(String base, String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
